The Live_Jobs tests cover the reload from the empty "no jobs" panel in only one direction: a reload that drops jobs that are no longer live. Nothing checks that a reload lists a job that has become new again. Nothing checks that a reload which finds an urgent job starts the urgent alert. Nothing checks what the panel does when the device is offline, even though opening the screen offline is already covered. These are the cases a driver relies on when waiting on an empty screen, so the suite should pin them down too.

Today the test class has one case for the not_available panel, aReloadFromThePanelDropsJobsNoLongerLive. It completes 101 and 102 before the screen loads and opens Live_Jobs, which shows "(4)" accepted. It taps tvNewJob to bring up the panel, completes 103 to 106 on the server, clicks the panel, waits for the load dialog to close, and then expects "(0)" accepted and an empty accepted list. That proves a reload can shrink the lists. It says nothing about whether a reload can grow them, and growing them is the whole reason a driver taps an empty panel: they are waiting for work to arrive.

The urgent alert has the same gap. Three tests check the notification and Live_Jobs.myTask, and each one triggers it through openLiveJobs, the first load of a fresh activity. If the panel's reload took a different path that rebuilt the lists but never looked at urgent_job, an urgent job arriving while the driver sits on the empty screen would appear silently. No current test would notice.

Offline behaviour is checked only at creation. anEmptyList opens with a null active network and expects the "You are using Offline Mode" toast and no driver_job_details call. The panel click is a second way to start a request, and nothing says it respects the same check.

I want three new cases and a small amount of shared plumbing for them.

The first case is a reload that brings a job back. The fixture's new jobs are 101 and 102, but the test never sees the literal status value that marks a job as new. I won't guess that string. I'll read it with server.job("101").g("job_status") before completing the job, then put it back after the screen has loaded with nothing new. Under the present data, the first load shows "(0)" new and "(4)" accepted. After 101's status is restored and the panel is clicked, the screen should show "(1)" new and still "(4)" accepted. The new list should be visible and the panel gone, as after a normal load with jobs. Tapping row 0 should start Job_Detail_New with job_id "101". I use the existing tapRow for that. The tap finishes the list screen, so it stays the last step.

The second case is a reload that finds an urgent job. I complete 101 and 102, neither marked urgent, open the screen, and expect no notifications. That is a fair check, because the other tests show the fixture carries no urgent flag unless a test sets one. Then I restore 102's original status, set urgent_job to "yes", and reload from the panel. The new count should be "(1)". urgentAlert() already polls until a notification exists and unwraps its PendingIntent. I build Job_Detail_New from that intent and wait until pick_up reads "Leeds Station, New Station St, Leeds", the address the two-urgent-jobs test already ties to 102. Finally, assertTrue(Live_Jobs.myTask.cancel()) shows the repeat was started by the reload and was still scheduled.

That last assertion needs care because myTask is static. A task left by an earlier test is cancelled by @After, so cancel() on it returns false. A true result therefore shows this reload started a fresh task, not that a stale one survived. The @After guard still runs afterwards and does no harm.

The third case is an offline reload. I clear server.jobs, open the screen so the panel is showing, clear server.calls, go offline, and click the panel. I expect the same offline toast text, no driver_job_details in the call log, and the panel still visible. I do not wait for the load dialog here. An offline reload probably never shows one, and ShadowDialog.getLatestDialog() would then hand back the closed dialog from the first load. The wait would pass trivially while suggesting something happened.

Several pieces get repeated across the new cases and the old one, so they become small helpers next to openLiveJobs and tapRow. The panel click followed by the dialog wait becomes a static reloadFromPanel(Live_Jobs). It is static like openLiveJobs and only uses waitFor, so it stays usable from other test classes the way openLiveJobs already is from the job-offer tests. Marking jobs completed becomes complete(String... ids). That replaces the pair of put calls and the loop over "103" to "106" in the existing reload test. Going offline becomes goOffline(), which wraps the ConnectivityManager lookup and setActiveNetworkInfo(null). The existing offline test then calls it instead of doing the lookup inline. Both of these are instance methods, because they use the inherited server and context, exactly as urgentAlert already uses context.

I considered putting the new checks inside the existing tests, for example by restoring a job at the end of aReloadFromThePanelDropsJobsNoLongerLive. That would make each test tell two stories and would tie a failure in one behaviour to the other. Separate tests with names that say what the driver sees fit the class better, since every current test is named that way. I also considered hard-coding the "new" status, but nothing in this class shows its text. Reading and restoring it keeps the tests faithful to whatever the shared server holds.

Within the existing reload test, the refactor keeps every assertion. I also add one: the new count reads "(0)" after the first load, since 101 and 102 are completed before the screen ever loads. This sharpens the test without loosening anything. It is the same count text the test already expects for the accepted tab once that tab is empty.

The class comment has to follow. It currently says the further tests cover "reloading from the empty panel and opening the screen with no network". After this work, it should say that a reload both drops and brings back jobs, starts the urgent alert, and is refused when offline like the opening itself.

Some edge cases are worth pinning down. In the bring-back case, both tabs' counts must be checked after the reload, not just the new one. A reload that doubled or lost the accepted rows would otherwise go unseen, so I assert "(4)" accepted there as well. In the urgent case, the server change happens after the first load. Any notification seen afterwards can therefore only come from the reload. The empty-notifications assertion before the change guards against a notification left over from the first load. In the offline case, clearing server.calls just before the click limits the check to requests made by the reload itself, the same way the existing offline test scopes its check.

Nothing here changes a name that other classes depend on. openLiveJobs keeps its signature and behaviour, so its callers elsewhere keep working. tapRow and urgentAlert are untouched. Every existing assertion stays, and the only existing code that changes is repeated plumbing moving into helpers that do the same thing. No new imports are needed. ConnectivityManager, NotificationManager, ShadowToast and ShadowDialog are already imported and stay in use.

@@ -4,7 +4,9 @@
  * each row starts. The jobs come from the shared test server, and each test edits a job's fields
  * there before the screen loads. The static Live_Jobs.myTask holds the repeating urgent alert, so
  * each test's end cancels it to keep it from outliving the test. Further tests cover reloading
- * from the empty panel and opening the screen with no network.
+ * from the empty panel, which drops jobs no longer live, lists jobs that are new again and starts
+ * the urgent alert for them, and opening or reloading the screen with no network, which makes no
+ * request.
  */
 package com.drarador.delivery;
 
@@ -73,6 +75,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the not_available panel, which reloads the jobs, and waits as openLiveJobs does until
+     * the latest dialog has closed, so callers see the lists after the reload has finished.
+     */
+    static void reloadFromPanel(Live_Jobs a) {
+        a.findViewById(R.id.not_available).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
 
     /** The intent that tapping the first urgent-job notification starts, once it is posted. */
     Intent urgentAlert() {
@@ -81,6 +92,17 @@
         // contentIntent is a PendingIntent, and getSavedIntent unwraps the Intent it would start.
         waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Marks each given job completed on the server, so the next load leaves it out of both tabs. */
+    void complete(String... ids) {
+        for (String id : ids) server.job(id).put("job_status", "Completed");
+    }
+
+    /** A null active network makes the device look offline to the screen. */
+    void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -154,14 +176,13 @@
     public void aReloadFromThePanelDropsJobsNoLongerLive() {
         // With 101 and 102 completed before loading, the new tab has no rows; tapping that tab
         // brings up the not_available panel, whose click reloads the jobs.
-        server.job("101").put("job_status", "Completed");
-        server.job("102").put("job_status", "Completed");
-        Live_Jobs a = openLiveJobs();
+        complete("101", "102");
+        Live_Jobs a = openLiveJobs();
+        assertEquals("(0)", text(a, R.id.tvCountNew));
         assertEquals("(4)", text(a, R.id.tvCountAccept));
         a.findViewById(R.id.tvNewJob).performClick();
-        for (String id : new String[]{"103", "104", "105", "106"}) server.job(id).put("job_status", "Completed");
-        a.findViewById(R.id.not_available).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        complete("103", "104", "105", "106");
+        reloadFromPanel(a);
         assertEquals("(0)", text(a, R.id.tvCountAccept));
         a.findViewById(R.id.tvAcceptedJob).performClick();
         RecyclerView.Adapter<?> rows = ((RecyclerView) a.findViewById(R.id.list_Accepted_job)).getAdapter();
@@ -171,6 +192,50 @@
     }
 
     @Test
+    public void aReloadFromThePanelListsJobsThatAreNewAgain() {
+        // The status 101 has in the server's data is what makes it new, so it is kept here and put
+        // back once the screen has loaded with no new jobs.
+        String newStatus = server.job("101").g("job_status");
+        complete("101", "102");
+        Live_Jobs a = openLiveJobs();
+        assertEquals("(0)", text(a, R.id.tvCountNew));
+        a.findViewById(R.id.tvNewJob).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.not_available).getVisibility());
+
+        server.job("101").put("job_status", newStatus);
+        reloadFromPanel(a);
+        // Only 101 has come back; the accepted jobs 103 to 106 are listed once, as before.
+        assertEquals("(1)", text(a, R.id.tvCountNew));
+        assertEquals("(4)", text(a, R.id.tvCountAccept));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.list_new_job).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.not_available).getVisibility());
+        Intent next = tapRow(a, R.id.list_new_job, 0);
+        assertEquals(Job_Detail_New.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("job_id"));
+    }
+
+    @Test
+    public void aReloadThatFindsAnUrgentJobStartsTheAlert() {
+        String newStatus = server.job("102").g("job_status");
+        complete("101", "102");
+        Live_Jobs a = openLiveJobs();
+        a.findViewById(R.id.tvNewJob).performClick();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No job is urgent yet, so any notification seen below comes from the reload.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        server.job("102").put("job_status", newStatus);
+        server.job("102").put("urgent_job", "yes");
+        reloadFromPanel(a);
+        assertEquals("(1)", text(a, R.id.tvCountNew));
+        Job_Detail_New offer = Robolectric.buildActivity(Job_Detail_New.class, urgentAlert()).setup().get();
+        waitFor(() -> text(offer, R.id.pick_up).equals("Leeds Station, New Station St, Leeds"));
+        // A task left by an earlier test was cancelled by @After and would return false, so true
+        // shows the reload scheduled its own repeating alert.
+        assertTrue(Live_Jobs.myTask.cancel());
+    }
+
+    @Test
     public void anEmptyListShowsItsPanelAndOfflineNothingLoads() {
         server.jobs.clear();
         Live_Jobs a = openLiveJobs();
@@ -179,11 +244,26 @@
 
         // Clearing the call log limits the check below to requests made by the offline open.
         server.calls.clear();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.buildActivity(Live_Jobs.class).setup();
         assertEquals("You are using Offline Mode", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.contains("driver_job_details"));
     }
+
+    @Test
+    public void aReloadFromThePanelOfflineMakesNoRequest() {
+        server.jobs.clear();
+        Live_Jobs a = openLiveJobs();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.not_available).getVisibility());
+
+        // Clearing the call log limits the check below to requests made by the offline reload.
+        server.calls.clear();
+        goOffline();
+        // No wait for the dialog here: an offline reload shows none, and the latest dialog would
+        // be the first load's, already closed.
+        a.findViewById(R.id.not_available).performClick();
+        assertEquals("You are using Offline Mode", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls.contains("driver_job_details"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.not_available).getVisibility());
+    }
 }
